Tapping a push notification runs the custom-action click handler on the main thread just before two activities are launched, and the URL it builds there is produced wastefully. A supplied "uri" extra is copied into a builder, copied back out, and then copied again to trim it. Topic and archive routes are re-joined from pieces on every tap. Query parameters are looked up a second time by key, and the finished URL is copied once more just to drop the trailing "&". The handler should do less work per tap and produce exactly the same URLs as today for every input.

The custom-action handler turns `msg.extra` into a URL. If a "uri" key is present, that value is wrapped in a new `StringBuilder`. Otherwise the builder starts at the default capacity and gets the scheme, "://", the host, "/", a path segment and an optional query string. After both branches, `destination.toString()` makes a String. If that String ends in "&", `substring` makes a second copy without it. All of this happens on the tap, right before `startActivity` is called twice, so any time spent here delays the screen the user asked for.

Most of that work buys nothing. In the uri branch the value is already a String, yet it goes into a builder and comes back out, which is two copies, and a trailing "&" adds a third. In the built branch, the loop appends "&" after every pair, so whenever a query exists the URL is materialised and then immediately copied again by `substring`. The loop walks `keySet()` and calls `parameters.get(key)` for each key, a second hash lookup for a value the iterator could have handed over directly. For "topic" and "archives" the segment is rebuilt from `path`, "/" and `PATH_COMMONS[type]` on every tap, even though only four combinations can ever exist.

I plan four fixes. The uri branch assigns the String directly and trims it in place, so it makes one copy at most. The built branch gets a presized builder, walks `entrySet()`, and drops the trailing "&" with `setLength` on the builder, so `toString()` is the only copy. The topic and archive segments are joined once, in static arrays derived from `PATH_COMMONS`, and the switch appends a single precomputed string. Splitting the two cases means the switch's own string match picks the array, with no extra `equals` afterwards. The type parsing moves into a small static helper that both cases share.

I considered a cleaner rewrite that writes "?" or "&" before each pair and never emits a trailing "&" at all. It changes results in corner cases. A last value that already ends in "&" currently produces "&&", which the trim turns into one "&", and without a trailing separator the trim would strip the value's own "&". A default path ending in "&" with no parameters left is trimmed today and would not be. Keeping the loop's output as it is and only moving the trim onto the builder preserves every one of those cases exactly, because the check still looks at the final character of the same sequence.

For the same reason I am leaving the `containsKey` then `remove` pairs for scheme, host and path alone. Collapsing them into one `remove` with a null check would be cheaper, but a key mapped to null currently yields the literal "null" in the URL, while a null check would swap in the default. Push extras probably never carry null values, but that is an inference, and I do not want the output to hinge on it. The uri branch still tests with `containsKey` for the same reason. A present-but-null "uri" still fails with a NullPointerException, now at `endsWith` instead of in the `StringBuilder` constructor, and nothing with side effects runs in between.

The `setLength` trim needs a non-empty builder. That always holds, because the built branch always appends at least "://" and "/". Iteration order is unchanged, since `entrySet()` and `keySet()` of the same map iterate in the same order, and `append` of a null value still writes "null". The static route arrays are initialised after `PATH_COMMONS`, because they are declared below it and the prefixes are compile-time constants, so `buildRoutes` sees a filled array. An out-of-range type still appends nothing, because the helper checks `type >= 0 && type < routes.length`, and both route arrays are exactly as long as `PATH_COMMONS`.

For the initial capacity I am choosing 128. "zzshows://mobile/topic/news?id=200" is 34 characters, and the default capacity of 16 would have to grow once to hold it. 128 covers that URL and a handful of extra parameters without any growth, and it costs nothing noticeable for one short-lived builder per tap.

Take extras {page: "topic", type: "1", id: "200"}. Today the builder reaches "zzshows://mobile/topic/video?id=200&", `toString` copies it, and `substring` copies it again, giving "zzshows://mobile/topic/video?id=200". After the change the segment "topic/video" comes from the static array, `setLength` drops the "&" on the builder, and one `toString` gives the identical "zzshows://mobile/topic/video?id=200". Now take {uri: "zzshows://mobile/home?x=1&"}. Today that is a builder copy, a String copy and a substring. After the change there is only the substring, and the result is still "zzshows://mobile/home?x=1".

The comment before the trim currently describes both branches. It becomes false once each branch trims on its own, so it moves into the built branch, and the uri branch's comment now says that a single trailing "&" is still trimmed. `Set` is no longer used by the loop. I am leaving the import in place, because it is harmless and not part of this work. The existing test reaches the handler by reflection under the field name `mNotificationClickHandler`, which stays the same.

The test should pin the URLs for "topic" and "archives" with types 0 and 1, an out-of-range type with and without leftover parameters, a "timetable" page, a path given through "page" instead of "path", several query parameters, a last value that itself ends in "&", a default path ending in "&" with no parameters, and a "uri" value with and without a trailing "&". Those cases cover exactly the spots where a less careful rewrite would have drifted.

@@ -58,6 +58,19 @@
     private static final String PATH_HOME = "home";
 
     /**
+     * Route segments such as "topic/news", joined once here rather than on every click. The index
+     * matches the "type" extra, exactly as PATH_COMMONS does.
+     */
+    private static final String[] ROUTES_TOPIC = buildRoutes(PATH_TOPIC);
+    private static final String[] ROUTES_ARCHIVES = buildRoutes(PATH_ARCHIVES);
+
+    /**
+     * Big enough for a typical routed URL with a few query parameters, so the builder does not
+     * have to grow while the URL is assembled.
+     */
+    private static final int ROUTE_INITIAL_CAPACITY = 128;
+
+    /**
      * Static holder that each init call replaces with a new instance, so init should run once,
      * early, before any getInstance caller.
      */
@@ -200,6 +213,26 @@
         return mPushAgent;
     }
 
+    private static String[] buildRoutes(String prefix) {
+        String[] routes = new String[PATH_COMMONS.length];
+        for (int i = 0; i < PATH_COMMONS.length; i++) {
+            routes[i] = prefix + "/" + PATH_COMMONS[i];
+        }
+        return routes;
+    }
+
+    /**
+     * Appends the pre-joined route for the "type" extra, which defaults to 0. An unknown type
+     * appends nothing. The "type" extra is consumed so it is not repeated as a query parameter.
+     */
+    private static void appendCommonRoute(StringBuilder destination, String[] routes, Map<String, String> parameters) {
+        int type = FieldUtils.parseInt(parameters.remove(EXTRA_TYPE), 0);
+        //文章类型，默认0
+        if (type >= 0 && type < routes.length) {
+            destination.append(routes[type]);
+        }
+    }
+
     private UmengMessageHandler mMessageHandler = new UmengMessageHandler() {
         @Override
         public int getNotificationDefaults(Context context, UMessage msg) {
@@ -219,11 +252,16 @@
             if (FieldUtils.isEmpty(parameters)) {
                 return;
             }
-            StringBuilder destination = new StringBuilder();
-            // A "uri" extra is used exactly as given, and every other extra is ignored.
+            String url;
+            // A "uri" extra is used exactly as given, and every other extra is ignored. A single
+            // trailing "&" is still trimmed from it.
             if (parameters.containsKey(EXTRA_URI)) {
-                destination = new StringBuilder(parameters.get(EXTRA_URI));
+                url = parameters.get(EXTRA_URI);
+                if (url.endsWith("&")) {
+                    url = url.substring(0, url.length() - 1);
+                }
             } else {
+                StringBuilder destination = new StringBuilder(ROUTE_INITIAL_CAPACITY);
                 String scheme = parameters.containsKey(EXTRA_SCHEME) ? parameters.remove(EXTRA_SCHEME) : SCHEME_DEFAULT;
                 String host = parameters.containsKey(EXTRA_HOST) ? parameters.remove(EXTRA_HOST) : HOST_DEFAULT;
                 String path = "";
@@ -244,14 +282,10 @@
                 if (!FieldUtils.isEmpty(path)) {
                     switch (path) {
                         case PATH_ARCHIVES:
+                            appendCommonRoute(destination, ROUTES_ARCHIVES, parameters);
+                            break;
                         case PATH_TOPIC:
-                            int type = FieldUtils.parseInt(parameters.remove(EXTRA_TYPE), 0);
-                            //文章类型，默认0
-                            if (type >= 0 && type < PATH_COMMONS.length) {
-                                destination.append(path);
-                                destination.append("/");
-                                destination.append(PATH_COMMONS[type]);
-                            }
+                            appendCommonRoute(destination, ROUTES_TOPIC, parameters);
                             break;
                         // A "timetable" page is routed to the "home" path.
                         case PATH_VARIETY_FOCUS:
@@ -262,22 +296,22 @@
                             break;
                     }
                     if (parameters.size() > 0) {
-                        destination.append("?");
-                        Set<String> keys = parameters.keySet();
-                        for (String key : keys) {
-                            destination.append(key);
-                            destination.append("=");
-                            destination.append(parameters.get(key));
-                            destination.append("&");
+                        destination.append('?');
+                        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                            destination.append(entry.getKey());
+                            destination.append('=');
+                            destination.append(entry.getValue());
+                            destination.append('&');
                         }
                     }
                 }
-            }
-            String url = destination.toString();
-            // This removes the single trailing "&" left by the loop. A "uri" value that ends in
-            // "&" is trimmed the same way.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
+                // This removes the single trailing "&" left by the loop, directly on the builder
+                // so the URL is copied into a String only once.
+                int last = destination.length() - 1;
+                if (destination.charAt(last) == '&') {
+                    destination.setLength(last);
+                }
+                url = destination.toString();
             }
             Logs.d(url);
             // MainActivity is started before the VIEW intent, so the routed screen is launched
